The wipe test says a deny access request is no wipe but is still what the device details show. It only checks this on a record left over from a failed wipe, where the request already counts as confirmed. A deny request that is still waiting or has failed is never checked, nor is device access under such a request. The status for the details is also not checked for an ordinary wipe. Cover the details status through every stage of both kinds of request, and give the deny request its own record, keeping all present checks.

The wipe test takes one DeviceDBDetails through a lifecycle: nothing requested, requested, confirmed, failed. It then turns the same object into a deny access request by setting appflags to "8" and appflagsfailed back to "0". Everything else stays from the wipe: wiperequested is still "1700000000000", wipeconfirmed is still "1700000060000" and autoAppWipe is still "1". So the deny request the comment talks about is never seen waiting; it is already confirmed when it first appears, with a confirmation that belonged to something else.

That makes the only check of getWipeStatusForDetails very weak. It is called once in this test, on that leftover record, and expects WIPE_STATUS_COMPLETED. A version that answered completed for every deny request, confirmed or not, would pass. So would one that returned nonsense for a normal wipe, because the earlier stages ask getWipeStatus only. The details value is supposed to tell an administrator where a request stands, so a single stage out of four is not enough to hold it.

I see two separate needs. For an ordinary wipe, the details status should follow the same stages as getWipeStatus: none before a request, then requested, completed and failed. The natural place for that is beside the existing assertions, since the record is already in the right state at each point. For a deny request, the two methods must part ways, and that difference has to be shown at each stage as well, not only after confirmation.

For the deny request I want a fresh record in a test of its own. I could instead keep the shared object and reset wipeconfirmed before asserting, but then I have to guess which value means unconfirmed in a stored record, and the other leftovers still stay in play. A new DeviceDBDetails with no confirmation set is the same kind of starting point the wipe stages already use. It also means a failure in the wipe stages no longer keeps the deny checks from running, and the name of the wipe test then matches what it covers.

Nothing the old step pinned may get lost. It ran with autoAppWipe at "1", and that combination is worth keeping on purpose: the automatic application wipe must not turn a deny request into a wipe. So I set it explicitly on the new record and say so in a comment. At the confirmed stage the new record then carries the same values the old step had for every field this test sets, and both old expectations are repeated there.

Two inputs show the difference. Take appflags "8", appflagsfailed "0", wiperequested "1700000000000" and no confirmation. Today the test never builds this record, so nothing is expected of it. Afterwards it has to give ACCESS_DENIED, WIPE_STATUS_NONE from getWipeStatus and WIPE_STATUS_REQUESTED from getWipeStatusForDetails. Now take the wipe with appflags "7", confirmed, with appflagsfailed "4". Today only getWipeStatus is held to WIPE_STATUS_FAILED; afterwards the details status is held to the same value.

The failed deny stage uses appflagsfailed "8", by analogy with the wipe case, where the failed value "4" is one of the bits in "7". There getWipeStatus should still say none, since the request is still no wipe, while the details should say failed. I also expect access to stay denied at all three deny stages: a request to deny access that opened the device again once confirmed, or once it failed, would defeat its purpose. The present lines only establish denial for a pending wipe, so the deny expectations rest on the meaning of the request and on the existing comment.

I have to check these new expectations against DominoUtil when the test runs. It probably handles the deny bit before it looks at confirmation, because the existing step already gets WIPE_STATUS_NONE on a confirmed record. If one of the new assertions does not hold, that is a question about the status logic to settle there, not a reason to soften the test. I deliberately leave getWipeOptions for a deny request alone, because nothing here says what it should return.

@@ -20,6 +20,7 @@
         device.setWipesupported("1");
         assertEquals(DominoUtil.ACCESS_ALLOWED, DominoUtil.getAccessStatus(device));
         assertEquals(DominoUtil.WIPE_STATUS_NONE, DominoUtil.getWipeStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_NONE, DominoUtil.getWipeStatusForDetails(device));
         assertEquals("", DominoUtil.getWipeOptions(device));
 
         // device wipe with the application wipe added automatically, and a storage card wipe
@@ -29,18 +30,41 @@
         assertEquals(DominoUtil.ACCESS_DENIED, DominoUtil.getAccessStatus(device));
         assertEquals("0,1", DominoUtil.getWipeOptions(device));
         assertEquals(DominoUtil.WIPE_STATUS_REQUESTED, DominoUtil.getWipeStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_REQUESTED, DominoUtil.getWipeStatusForDetails(device));
 
         device.setWipeconfirmed("1700000060000");
         assertEquals(DominoUtil.WIPE_STATUS_COMPLETED, DominoUtil.getWipeStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_COMPLETED, DominoUtil.getWipeStatusForDetails(device));
 
         device.setAppflagsfailed("4");
         assertEquals(DominoUtil.WIPE_STATUS_FAILED, DominoUtil.getWipeStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_FAILED, DominoUtil.getWipeStatusForDetails(device));
+    }
 
+    @Test
+    void denyAccessRequestIsNoWipeButShowsInTheDetails()
+    {
         // a deny access request is no wipe, but it is the request the device details show
+        DeviceDBDetails device = new DeviceDBDetails();
+        device.setWipesupported("1");
         device.setAppflags("8");
         device.setAppflagsfailed("0");
+        // the automatic application wipe does not turn it into a wipe
+        device.setAutoAppWipe("1");
+        device.setWiperequested("1700000000000");
+        assertEquals(DominoUtil.ACCESS_DENIED, DominoUtil.getAccessStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_NONE, DominoUtil.getWipeStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_REQUESTED, DominoUtil.getWipeStatusForDetails(device));
+
+        device.setWipeconfirmed("1700000060000");
+        assertEquals(DominoUtil.ACCESS_DENIED, DominoUtil.getAccessStatus(device));
         assertEquals(DominoUtil.WIPE_STATUS_NONE, DominoUtil.getWipeStatus(device));
         assertEquals(DominoUtil.WIPE_STATUS_COMPLETED, DominoUtil.getWipeStatusForDetails(device));
+
+        device.setAppflagsfailed("8");
+        assertEquals(DominoUtil.ACCESS_DENIED, DominoUtil.getAccessStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_NONE, DominoUtil.getWipeStatus(device));
+        assertEquals(DominoUtil.WIPE_STATUS_FAILED, DominoUtil.getWipeStatusForDetails(device));
     }
 
     @Test
